Picking a day, hour or minute on the time wheels is meant to land the chosen time exactly on the minute. Seconds are cleared, but milliseconds are not. Whatever milliseconds the old timestamp or the picked day's date carried stay in the result. The stored timestamp should be exactly the whole minute shown, whichever wheel was turned, so it matches minute-aligned times elsewhere.

Each of the three wheel callbacks works the same way. It builds a Calendar from the view model's current timestamp, or from the picked day's date in the case of f. It overwrites hour or minute, calls set(13, 0) to zero the seconds, and passes getTimeInMillis() to setTimestamp. Field 14, the milliseconds, is never touched. So the result keeps whatever sub-second part was already there. The header comment promises only "setting seconds to zero", but the intent is clearly a time picked to the minute, and a timestamp with stray milliseconds does not represent that.

Take a concrete case. The view model holds 10:15:42.678 and the hour wheel moves to 14. Today d produces 14:15:00.678. With the fix it produces 14:15:00.000. The day wheel is worse, because f takes its base from the picker's date rather than the stored timestamp. If that date carries the current wall-clock time, say 09:03:27.451, which is probably how the wheel builds it, then today the result is the new day at 10:15:00.451. Two picks of the same visible minute can then give different timestamps. Any equality or ordering check against a minute boundary is then off by up to 999 ms.

The smallest fix would be one more set(14, 0) line in each method. I would rather not keep the same tail in three places. All three callbacks already end with the same three steps: zero the seconds, store the timestamp, refresh the labels. That duplication is what let the milliseconds slip through everywhere at once. So I fold those steps into one private helper that zeroes both seconds and milliseconds, hands the millis to the fragment's view model, and calls updateTimeLabels. Each callback ends with a single call to it. The hour and minute overwrites stay where they are, and so does f's copying of the current hour and minute onto the new day. The helper takes the fragment the method already holds in a local, so the read of chooseTimeViewModel.timestamp in each method stays as it is.

Nothing a caller relies on changes. The constructor, the fragment field and the three interface methods f, d and e keep their signatures. The fragment keeps registering new TimePickerListener(this) for the day, hour and minute pickers as it does now. The only observable difference is that every timestamp reaching setTimestamp is a multiple of 60 000 ms past the minute in local time. The header comment says seconds are set to zero, so it needs to say the timestamp is truncated to the whole minute.

A test should start the view model with a timestamp that has non-zero seconds and milliseconds. It should drive each of the three callbacks and assert that the stored timestamp modulo 1000 is zero and that the seconds field is zero. For f in particular, it should pass a date with its own non-zero milliseconds and check that they do not survive, while the hour and minute still come from the previous timestamp.

@@ -1,6 +1,7 @@
 /*
  * Receives changes from the day, hour and minute wheels and rewrites the matching part of the view
- * model's timestamp, setting seconds to zero, then has the fragment refresh its labels. Each
+ * model's timestamp, truncating it to the whole minute by zeroing both seconds and milliseconds,
+ * then has the fragment refresh its labels. Each
  * method starts from the current viewModel.timestamp, so successive wheel changes build on each
  * other.
  */
@@ -40,9 +41,7 @@
         // keep the chosen hour and minute on the newly selected day
         dayCalendar.set(11, currentCalendar.get(11));
         dayCalendar.set(12, currentCalendar.get(12));
-        dayCalendar.set(13, 0);
-        chooseTimeViewModel.setTimestamp(dayCalendar.getTimeInMillis());
-        chooseTimeBottomDialogFragment.updateTimeLabels();
+        this.storeWholeMinute(chooseTimeBottomDialogFragment, dayCalendar);
     }
 
     @Override
@@ -52,9 +51,7 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(new Date(chooseTimeViewModel.timestamp));
         calendar.set(11, n);
-        calendar.set(13, 0);
-        chooseTimeViewModel.setTimestamp(calendar.getTimeInMillis());
-        chooseTimeBottomDialogFragment.updateTimeLabels();
+        this.storeWholeMinute(chooseTimeBottomDialogFragment, calendar);
     }
 
     @Override
@@ -64,8 +61,17 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(new Date(chooseTimeViewModel.timestamp));
         calendar.set(12, n);
+        this.storeWholeMinute(chooseTimeBottomDialogFragment, calendar);
+    }
+
+    /*
+     * Truncates the calendar to the whole minute, clearing seconds and milliseconds alike, before it
+     * becomes the view model's timestamp, then refreshes the fragment's labels.
+     */
+    private void storeWholeMinute(ChooseTimeBottomDialogFragment chooseTimeBottomDialogFragment, Calendar calendar) {
         calendar.set(13, 0);
-        chooseTimeViewModel.setTimestamp(calendar.getTimeInMillis());
+        calendar.set(14, 0);
+        chooseTimeBottomDialogFragment.viewModel.setTimestamp(calendar.getTimeInMillis());
         chooseTimeBottomDialogFragment.updateTimeLabels();
     }
 }
